The registration form does not always show or allow what the bean holds. The coach row is never made tappable, so the coach cannot be entered, even though a result for it would be handled. When a field is cleared, the row keeps showing its old text while validation says the field is empty. A view turned read-only and then editable again keeps its row icons hidden, and one turned read-only after being editable still opens editors. The rows should always mirror the bean, and switching between read-only and editable should work both ways.

Today the view writes the bean into the rows only when a value is present. initData tests each field with TextUtils.isEmpty, and sport and unit with a null check, and it calls setText only when that test passes. Nothing ever puts a row back to what it showed before. onActivityResult(int, String) stores the result through the matching setter and then calls initData, so the display goes out of step with the bean whenever a field becomes empty.

Take an example. The name is "张三" and the user returns an empty string from SetValueActivity for request code 1. The bean's name becomes "", but initData skips it, so nameTV still reads "张三". If the user then submits, getValue shows the toast "对不起，运动员姓名不能为空" for a name that is still on screen. The same happens when setRaceSignAndClickAble is called a second time with a different bean that lacks some values: the rows keep the previous bean's text.

The second gap is the coach row. onClick already has a case for R.id.coach_layout that sends type 3 with getCaoch, and onActivityResult maps code 3 to setCaoch. getValue even appends the coach. But setListener attaches the view only to eleven rows, and the comment there says the coach row is not among them. So that row never reaches onClick, and the coach can never be filled in on this form. The fix is to register the coach row with the other field rows. The coach layout id is already used in the switch, so it very probably sits in the same inflated layout next to coach_tv. I will still check that before relying on it, because a missing row would now fail at the lookup.

The third gap is switching modes. setRaceSignAndClickAble with able false walks the tree through setNoIcon and hides every ImageView. With able true it only attaches listeners. Its own doc admits that the hidden icons are not shown again. A view that was made editable first and read-only later also keeps its listeners, so tapping a row in read-only mode still starts SetValueActivity or the picker. One of the fragments uses the view read-only and the activity uses it editable. Nothing stops a host from reusing one instance in both modes, and the method's name suggests it can switch.

For the display, I want each row to fall back to whatever the layout gave it when the bean has no value. The layout probably holds a placeholder, such as a prompt, in the text of these TextViews. Calling setText("") would wipe it out, and that would look worse than stale text. So right after findView has looked up the sixteen TextViews, I record each one's current text in a map keyed by the TextView. A single showValue helper then writes the value when it is non-empty and the recorded text otherwise. The keys use View's identity equality, which is what I want. The map is an instance field with an initializer, and such initializers run after the LinearLayout constructor returns and before initView, so the map exists by the time findView fills it.

initData then turns into sixteen showValue calls. That also makes sport and unit consistent with the rest. Before, a null sport left the old text and an empty-string sport wrote an empty row. Now both show the layout's text. I accept that small visible difference on purpose, because the point is that the row reflects the bean. getValue keeps its null-only checks for unit and sport, its messages and its append order, so what callers get from it does not change. The SportsListEnroll overload of onActivityResult also goes through showValue for the two picker rows, so an enroll with an empty name behaves like every other row. It still stores the enroll object and the name in the bean, and it still ignores a null enroll.

I considered a full table of field descriptors, pairing each layout id with a type, getter, setter and TextView, to replace the switches in onClick and onActivityResult. It would stop this kind of drift between the switch and the listener list. But the switches themselves are correct and complete, and the request code protocol they encode has to stay exactly as it is because the activity relies on it. Moving twelve getter and setter pairs into anonymous classes would be a big change that fixes none of the visible problems. So the switches stay, and the fix goes where the bugs actually are: the listener list, the display and the mode switch.

For listeners, setListener takes the able flag. A small setRowListener helper looks up a row, sets the given listener and sets the row clickable only when the listener is non-null. The twelve field rows get this view or null. When able is false, the two picker rows get null and the method returns. Otherwise they get the same anonymous listeners as today, with request codes 21 and 22 and the type extra of 1 for the delegation picker. setRaceSignAndClickAble now always calls setListener(able), so a read-only call also clears handlers left by an earlier editable call.

Restoring icons needs care. Calling setVisibility(VISIBLE) on every ImageView would also reveal icons the layout keeps hidden on purpose. So setNoIcon notes in a list the icons that were VISIBLE at the moment it hides them, and it still hides every ImageView as it does now. A new showIcons method makes exactly those icons VISIBLE again and clears the list. If setNoIcon runs twice in a row, the second pass finds the icons already GONE and records nothing, so no icon is listed twice. An icon that was INVISIBLE before the read-only call ends up GONE and stays GONE after switching back. That matches what the read-only call did to it before and seems acceptable.

Callers keep working. The activity calls setRaceSignAndClickAble(bean, true) and gets the same listeners as before, plus the coach row. The fragment calls it with false and still gets hidden icons and no active handlers. The public methods and the StartActivityListener interface keep their signatures, and the request codes 1 to 12, 21 and 22 do not change.

Some comments become false and need mending. The doc on setRaceSignAndClickAble has to describe the two-way switch. The initData doc has to say that empty values restore the layout's text. The note in setListener has to say there are twelve field rows. The comment in onActivityResult(int, String) claims an empty result is not shown, and that has to be corrected too. The getValue comments stay accurate, since the coach is still never required.

Tests should pin down these cases. Returning "" for code 1 after a name was set makes nameTV show its inflated text. A second setRaceSignAndClickAble with an empty bean resets every row. A click on the coach row asks the listener to start SetValueActivity with request code 3 and the current coach as the value. Calling with false and then true leaves previously visible icons VISIBLE, while an icon that was GONE in the layout stays GONE. Calling with true and then false leaves no row clickable. A sport set to an empty string now shows the default text.

For the coach path end to end: before, a tap on the coach row does nothing. After, the tap sends type 3 and getCaoch. The result comes back with code 3 and goes to setCaoch, initData writes it into coachTV, and getValue appends it eighth as it always has.

@@ -30,6 +30,10 @@
 import com.lansarix.sport.utils.UIStringBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyz.belnenix.libs.util.ToastAlone;
 
@@ -47,6 +51,17 @@
 
     private TextView gender_tv;
     private TextView birthyear_tv;
+
+    /**
+     * The text each row shows right after inflation; initData falls back to it whenever the bean
+     * holds no value for that row, so a cleared field never keeps showing its old value.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * Icons that were visible when setNoIcon hid them, shown again when the view becomes editable.
+     */
+    private final List<View> hiddenIcons = new ArrayList<View>();
 
     /**
      * Null until setRaceSignAndClickAble is called; initData, getValue, onClick and both
@@ -104,18 +119,27 @@
         birthyear_tv = (TextView) findViewById(R.id.birthyear_tv);
         gender_tv = (TextView) findViewById(R.id.gender_tv);
 
-    }
-
-    /**
-     * With able false the row icons are hidden recursively and no row listeners are attached; a
-     * later call with able true attaches listeners but does not make the hidden icons visible
-     * again.
+        // Remember the text the layout gives each row, so initData can restore it for empty values.
+        for (TextView textView : new TextView[]{nameTV, cardIDTV, coachTV, birthplaceTV,
+                schoolTV, admissionTimeTV, schoolRollTV, localPoliceTV, accountTV, parentsNameTV,
+                parentsCompanyTV, parentsPhoneTV, delegationTV, sportsListTV, birthyear_tv,
+                gender_tv}) {
+            defaultTexts.put(textView, textView.getText());
+        }
+
+    }
+
+    /**
+     * With able false the row icons are hidden recursively and every row loses its click handler;
+     * a later call with able true attaches the handlers again and shows the icons that were
+     * visible before they were hidden.
      */
     public void setRaceSignAndClickAble(RaceSignBean raceSignBean, boolean able) {
         this.raceSignBean = raceSignBean;
         initData();
+        setListener(able);
         if (able)
-            setListener();
+            showIcons();
         else
             setNoIcon(this);
     }
@@ -226,83 +250,85 @@
             if (view instanceof ViewGroup)
                 setNoIcon((ViewGroup) view);
             else if (view instanceof ImageView) {
+                // Only icons that were showing are remembered, so showIcons never reveals an icon
+                // the layout itself keeps hidden.
+                if (view.getVisibility() == VISIBLE)
+                    hiddenIcons.add(view);
                 view.setVisibility(GONE);
             }
         }
     }
 
-    /**
-     * Only non-empty values are written, so a field set back to empty keeps showing its previous
-     * text. Sport and unit are checked for null only, so an empty string is written for them.
+    /* 恢复编辑状态时，重新显示由 setNoIcon 隐藏的指示图标 */
+    private void showIcons() {
+        for (View icon : hiddenIcons) {
+            icon.setVisibility(VISIBLE);
+        }
+        hiddenIcons.clear();
+    }
+
+    /**
+     * Every row is written from the bean: a row whose value is null or empty, sport and unit
+     * included, goes back to the text the layout gave it, so clearing a field or passing a new
+     * bean never leaves an old value on screen.
      */
     private void initData() {
-        if (raceSignBean.getSport() != null) {
-            sportsListTV.setText(raceSignBean.getSport());
-        }
-        if (raceSignBean.getUnit() != null) {
-            delegationTV.setText(raceSignBean.getUnit());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getName())) {
-            nameTV.setText(raceSignBean.getName());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getIdcard())) {
-            cardIDTV.setText(raceSignBean.getIdcard());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getCaoch())) {
-            coachTV.setText(raceSignBean.getCaoch());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getBirthaddress())) {
-            birthplaceTV.setText(raceSignBean.getBirthaddress());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getSchool())) {
-            schoolTV.setText(raceSignBean.getSchool());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getSchooltime())) {
-            admissionTimeTV.setText(raceSignBean.getSchooltime());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getSchoolid())) {
-            schoolRollTV.setText(raceSignBean.getSchoolid());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getPolicestation())) {
-            localPoliceTV.setText(raceSignBean.getPolicestation());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getHouseholdno())) {
-            accountTV.setText(raceSignBean.getHouseholdno());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getParentname())) {
-            parentsNameTV.setText(raceSignBean.getParentname());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getParentunit())) {
-            parentsCompanyTV.setText(raceSignBean.getParentunit());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getParenttele())) {
-            parentsPhoneTV.setText(raceSignBean.getParenttele());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getBirthyear())){
-            birthyear_tv.setText(raceSignBean.getBirthyear());
-        }
-        if (!TextUtils.isEmpty(raceSignBean.getGender())) {
-            gender_tv.setText(raceSignBean.getGender());
-        }
-    }
-
-    private void setListener() {
-        // Eleven field rows get this view as their click handler; the coach row is not among them.
-        findViewById(R.id.name_layout).setOnClickListener(this);
-        findViewById(R.id.card_id_layout).setOnClickListener(this);
-        findViewById(R.id.birthplace_layout).setOnClickListener(this);
-        findViewById(R.id.school_layout).setOnClickListener(this);
-        findViewById(R.id.admission_time_layout).setOnClickListener(this);
-        findViewById(R.id.school_roll_layout).setOnClickListener(this);
-        findViewById(R.id.local_police_layout).setOnClickListener(this);
-        findViewById(R.id.account_id_layout).setOnClickListener(this);
-        findViewById(R.id.parents_name_layout).setOnClickListener(this);
-        findViewById(R.id.parents_company_layout).setOnClickListener(this);
-        findViewById(R.id.parents_phone_layout).setOnClickListener(this);
+        showValue(sportsListTV, raceSignBean.getSport());
+        showValue(delegationTV, raceSignBean.getUnit());
+        showValue(nameTV, raceSignBean.getName());
+        showValue(cardIDTV, raceSignBean.getIdcard());
+        showValue(coachTV, raceSignBean.getCaoch());
+        showValue(birthplaceTV, raceSignBean.getBirthaddress());
+        showValue(schoolTV, raceSignBean.getSchool());
+        showValue(admissionTimeTV, raceSignBean.getSchooltime());
+        showValue(schoolRollTV, raceSignBean.getSchoolid());
+        showValue(localPoliceTV, raceSignBean.getPolicestation());
+        showValue(accountTV, raceSignBean.getHouseholdno());
+        showValue(parentsNameTV, raceSignBean.getParentname());
+        showValue(parentsCompanyTV, raceSignBean.getParentunit());
+        showValue(parentsPhoneTV, raceSignBean.getParenttele());
+        showValue(birthyear_tv, raceSignBean.getBirthyear());
+        showValue(gender_tv, raceSignBean.getGender());
+    }
+
+    private void showValue(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(defaultTexts.get(textView));
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * With able true every field row, the coach row included, and both picker rows get their
+     * handlers; with able false all of them lose their handlers and stop being clickable, so a
+     * view made read-only after being editable no longer starts anything.
+     */
+    private void setListener(boolean able) {
+        // Twelve field rows get this view as their click handler; onClick maps each to its type.
+        OnClickListener fieldListener = able ? this : null;
+        setRowListener(R.id.name_layout, fieldListener);
+        setRowListener(R.id.card_id_layout, fieldListener);
+        setRowListener(R.id.coach_layout, fieldListener);
+        setRowListener(R.id.birthplace_layout, fieldListener);
+        setRowListener(R.id.school_layout, fieldListener);
+        setRowListener(R.id.admission_time_layout, fieldListener);
+        setRowListener(R.id.school_roll_layout, fieldListener);
+        setRowListener(R.id.local_police_layout, fieldListener);
+        setRowListener(R.id.account_id_layout, fieldListener);
+        setRowListener(R.id.parents_name_layout, fieldListener);
+        setRowListener(R.id.parents_company_layout, fieldListener);
+        setRowListener(R.id.parents_phone_layout, fieldListener);
+
+        if (!able) {
+            setRowListener(R.id.sportsList_enroll_layout, null);
+            setRowListener(R.id.delegation_enroll_layout, null);
+            return;
+        }
 
         // Request code 21 marks a sports pick, which onActivityResult with a SportsListEnroll uses
         // to update the sport.
-        findViewById(R.id.sportsList_enroll_layout).setOnClickListener(
+        setRowListener(R.id.sportsList_enroll_layout,
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,8 +337,8 @@
                     }
                 });
 
-        findViewById(R.id.delegation_enroll_layout)
-                .setOnClickListener(new OnClickListener() {
+        setRowListener(R.id.delegation_enroll_layout,
+                new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The same picker activity is started with a type extra of 1 and request
@@ -322,6 +348,15 @@
                         listener.startActivityForResult(intent, 22);
                     }
                 });
+    }
+
+    /**
+     * A null rowListener removes the row's handler and makes the row not clickable.
+     */
+    private void setRowListener(int id, OnClickListener rowListener) {
+        View row = findViewById(id);
+        row.setOnClickListener(rowListener);
+        row.setClickable(rowListener != null);
     }
 
     @Override
@@ -433,8 +468,8 @@
                 raceSignBean.setParenttele(result);
                 break;
         }
-        // Redraws every row from the bean; an empty result is stored but not shown, because
-        // initData skips empty values.
+        // Redraws every row from the bean; an empty result is stored and its row goes back to the
+        // text the layout gave it.
         initData();
     }
 
@@ -446,11 +481,11 @@
         if (enroll != null) {
             if (requestCode == 21) { // 运动项目
                 raceSignBean.setSportsListEnroll(enroll);
-                sportsListTV.setText(enroll.getSportname());
+                showValue(sportsListTV, enroll.getSportname());
                 raceSignBean.setSport(enroll.getSportname());
             } else if (requestCode == 22) { // 注册单位
                 raceSignBean.setDelegationEnroll(enroll);
-                delegationTV.setText(enroll.getDelegationname());
+                showValue(delegationTV, enroll.getDelegationname());
                 raceSignBean.setUnit(enroll.getDelegationname());
             }
         }
